When an order is totalized, the tax totals the calculation produces are thrown away. ICMS, IPI, PIS, COFINS, ISS, IBS, CBS, the retained contributions, the document total and similar amounts are handed to the order adapter and vanish, so anyone who needs an order's tax breakdown has to compute it again. We want every total that the adapter currently drops to be readable from it once the calculation has run, with a way to tell a total that never arrived from one that did. What gets written to the order itself must not change, and existing callers must keep working untouched.

The adapter receives the totalizer's results through setters, and a large group of those setters does nothing. setValorServico, setValorIcmsTributado, setValorIcms, setValorPis, setValorIbs and the others like them take a Double and have an empty body. The comment at the top of the file admits it: every tax setter and a few others have empty bodies, so those totals are discarded. The work of calculating them is done, and the result is lost at the last step.

The cause is that the adapter has only one place to put anything, the pedido field. A total that is not written to the order has nowhere to go. The header lists what the order does receive, which is commercial totals, weight, volume, quantities, cost and the freight, insurance, discount and expense figures. Taxes are outside that list, so the interface is satisfied with methods that swallow their argument.

The direct answer would be to write the taxes into the order as well. I decide against it. Pedido is a model object, probably persisted, and whether it has anywhere to hold each of these amounts still has to be checked. Even if it did, filling those places during totalization would change what is saved for every order, which is a much bigger decision than making the numbers readable. Keeping them in the adapter loses nothing and leaves the order as it is today.

Within the adapter there are two natural shapes: one Double field with a getter per total, or a single map keyed by an enum. There are forty-six setters that drop their value. Separate fields would mean forty-six declarations and forty-six getters, and a caller who wants to show the whole breakdown would have to call each by name. A map needs one line in each setter, one constant per total, and two methods for reading. It also lets a caller iterate over whatever arrived.

I use an enum rather than text keys so that a misspelled total fails to compile instead of quietly returning nothing. The enum, TotalFiscal, lives inside the adapter because it describes what this adapter keeps and has no meaning without it. Each constant takes its name from the setter that fills it, without the set prefix and without Valor, so setValorIcmsST fills ICMS_ST and setBcIcmsST fills BC_ICMS_ST. The constants are declared in the same sequence as the setters, which makes it easy to compare the two and spot a gap.

Not everything in the group is strictly a tax. The service value, the document total, setValorOutros and setAliquotaEstImpostos, whose name suggests a rate and not an amount, are dropped in the same way. I include them all. Picking only the well-known taxes would leave some totals still disappearing, and the next person would have to find out which ones by reading empty methods again. With the full set, the rule is simple: no setter in this class ignores its argument.

Take an order for which the totalizer calls setValorIcms with 180.0 and setValorPis with 16.5. Under the present code both calls return having done nothing, and there is no method that could give either number back. Under the new code the first call stores 180.0 under ICMS and the second stores 16.5 under PIS. After that, getTotalFiscal(TotalFiscal.ICMS) returns 180.0, and getTotaisFiscais contains both entries.

Absence needs some care. If setValorIbs is never called, getTotalFiscal(TotalFiscal.IBS) returns null, not zero. Returning 0.0 would claim that the tax was calculated and came to nothing, which is a different statement. The totalizer may also pass null on purpose, and an EnumMap accepts null values, so that call is stored and not rejected. The single lookup then gives null in both situations, but the map has the IBS key only when the setter ran. I put this in the method's comment so a caller who cares knows to use containsKey.

The setters must not become stricter than they are. Today an empty body accepts any Double, null included, without complaint. Storing the value as given, with no rounding, unboxing or check, keeps that tolerance. If I unboxed the argument to a primitive, a null that passes harmlessly now would break a calculation that works.

getTotaisFiscais returns an unmodifiable view of the map and not the map itself. The totalizer is the only party that should fill it, and it does so through the setters. I prefer a view to a copy because it costs nothing and always agrees with getTotalFiscal. The consequence is that a view obtained before the calculation fills up as the setters are called, and the comment says so. Since the backing map is an EnumMap, iteration follows the declaration sequence of the constants, which gives a stable listing.

Calling a setter twice replaces the earlier value, which is what a plain field would do. If one adapter were used for two calculations, a total delivered only in the first would still be there after the second. I do not add a reset for that. CompTotalizadores creates a new AdapterPedido for the order it passes to calculaTotalizadores, so each of those calculations starts with an empty map.

That same call keeps compiling and behaves as before, because the constructor keeps its signature and the order receives nothing new. It does create the adapter inline, so code that wants the taxes has to hold the adapter in a variable and read from it after the calculation returns. That is a later step for whoever consumes the breakdown, and it does not belong in this class.

The header comment has to change together with the behaviour, since the sentence about empty bodies and discarded totals becomes false. The new text says that these totals stay in the adapter and names the two methods that read them. It keeps the statements that the order is modified in place and that prorated values land in the informed-value fields, because neither is affected.

A test should pin down the pairing between setters and constants, since the main risk in so many similar lines is one that stores under a neighbour's key. Calling every one of these setters with a different number and then checking each constant would catch a swap such as PIS with PIS_ST, or FCP_ST with FCP_ST_RETIDO. It should also check that the map's size equals the number of constants afterwards, that a fresh adapter returns null and an empty map, that a null argument leaves its key present, and that trying to put something into the returned map fails with UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Adapts an order so the totalizer can read its items and write the computed totals back into it.
  * getItens wraps each order item in a fresh AdapterItemPedido, and the totalizer's results arrive
  * through the setters. Only commercial totals, weight, volume, quantities, cost, and the freight,
- * insurance, discount and accessory-expense values and percentages are stored. Every tax setter
- * and a few others have empty bodies, so those totals are discarded. The order passed to the
- * constructor is modified in place, and the prorated values land in the order's informed-value
- * fields.
+ * insurance, discount and accessory-expense values and percentages are stored in the order. The
+ * tax totals and a few others are not written to it; they stay in this adapter, keyed by
+ * TotalFiscal, and can be read after the calculation with getTotalFiscal or getTotaisFiscais.
+ * The order passed to the constructor is modified in place, and the prorated values land in the
+ * order's informed-value fields.
  */
 package com.fenrevio.basementorservice.components.totalizadores.adapter.pedido;
 
@@ -15,15 +16,78 @@
 import com.fenrevio.basementorrules.totalizadores.InterfaceTotalizadoresItens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPedido implements InterfaceTotalizadores {
+
+    /**
+     * Totals that the totalizer delivers and that are kept in the adapter instead of being written
+     * to the order. Each constant is named after the setter that fills it, and the constants follow
+     * the sequence of those setters.
+     */
+    public enum TotalFiscal {
+        SERVICO,
+        ICMS_TRIBUTADO,
+        ICMS,
+        BC_ICMS_ST,
+        ICMS_ST,
+        IPI_TRIBUTADO,
+        INSS_NAO_RET,
+        IRRF,
+        INSS,
+        ICMS_ISENTO,
+        ICMS_OUTROS,
+        IPI_OUTROS,
+        IPI_ISENTO,
+        IPI_INDUSTRIA,
+        ICMS_SA,
+        LEI_10833,
+        ISS,
+        FUNRURAL,
+        PIS,
+        COFINS,
+        CONT_SOC,
+        OUTROS,
+        SEST_SENAT,
+        PIS_ST,
+        COFINS_ST,
+        IPI_COMERCIO,
+        DIF_ALIQUOTA,
+        BC_PIS,
+        BC_COFINS,
+        IMP_IMPORTACAO,
+        ESTIMADO_IMP,
+        FCP,
+        FCP_ST,
+        FCP_ST_RETIDO,
+        IPI_DEVOLUCAO,
+        ICMS_DIFERIMENTO,
+        RAT,
+        TAXA_SANIDADE_ANIMAL,
+        SENAR,
+        ICMS_DESONERADO,
+        ALIQUOTA_EST_IMPOSTOS,
+        IPI_OBSERVACAO,
+        TOTAL_DOC,
+        IBS,
+        CBS,
+        IS
+    }
 
     /**
      * Order that receives every stored total; the adapter holds the caller's object, so writes are
      * visible to whoever owns it.
      */
     private Pedido pedido;
+
+    /**
+     * Totals received from the totalizer that do not go into the order. A key is present only after
+     * its setter has been called.
+     */
+    private final Map<TotalFiscal, Double> totaisFiscais = new EnumMap<>(TotalFiscal.class);
 
     /**
      * The argument must be the order whose totals are computed; nothing is copied, and getItens
@@ -33,6 +97,24 @@
         this.pedido = nota;
     }
 
+    /**
+     * Returns the given total exactly as the totalizer delivered it. The result is null both when
+     * the total was never delivered and when it was delivered as null; getTotaisFiscais tells the
+     * two apart, because it contains the key only in the second case.
+     */
+    public Double getTotalFiscal(TotalFiscal total) {
+        return totaisFiscais.get(total);
+    }
+
+    /**
+     * Returns all totals delivered so far that are not written to the order, in the sequence of the
+     * TotalFiscal constants. The map is a read-only view, so it also reflects totals that the
+     * totalizer delivers after this call.
+     */
+    public Map<TotalFiscal, Double> getTotaisFiscais() {
+        return Collections.unmodifiableMap(totaisFiscais);
+    }
+
     @Override
     public void setValorProduto(Double vlr) {
         // Product value and gross total write the same order field, so whichever of
@@ -47,6 +129,7 @@
 
     @Override
     public void setValorServico(Double vlr) {
+        totaisFiscais.put(TotalFiscal.SERVICO, vlr);
     }
 
     @Override
@@ -66,34 +149,42 @@
 
     @Override
     public void setValorIcmsTributado(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_TRIBUTADO, vlr);
     }
 
     @Override
     public void setValorIcms(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS, vlr);
     }
 
     @Override
     public void setBcIcmsST(Double vlr) {
+        totaisFiscais.put(TotalFiscal.BC_ICMS_ST, vlr);
     }
 
     @Override
     public void setValorIcmsST(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_ST, vlr);
     }
 
     @Override
     public void setValorIpiTributado(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_TRIBUTADO, vlr);
     }
 
     @Override
     public void setValorInssNaoRet(Double vlr) {
+        totaisFiscais.put(TotalFiscal.INSS_NAO_RET, vlr);
     }
 
     @Override
     public void setValorIrrf(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IRRF, vlr);
     }
 
     @Override
     public void setValorInss(Double vlr) {
+        totaisFiscais.put(TotalFiscal.INSS, vlr);
     }
 
     @Override
@@ -104,130 +195,162 @@
 
     @Override
     public void setValorIcmsIsento(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_ISENTO, vlr);
     }
 
     @Override
     public void setValorIcmsOutros(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_OUTROS, vlr);
     }
 
     @Override
     public void setValorIpiOutros(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_OUTROS, vlr);
     }
 
     @Override
     public void setValorIpiIsento(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_ISENTO, vlr);
     }
 
     @Override
     public void setValorIpiIndustria(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_INDUSTRIA, vlr);
     }
 
     @Override
     public void setValorIcmsSA(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_SA, vlr);
     }
 
     @Override
     public void setValorLei10833(Double vlr) {
+        totaisFiscais.put(TotalFiscal.LEI_10833, vlr);
     }
 
     @Override
     public void setValorISS(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ISS, vlr);
     }
 
     @Override
     public void setValorFunrural(Double vlr) {
+        totaisFiscais.put(TotalFiscal.FUNRURAL, vlr);
     }
 
     @Override
     public void setValorPis(Double vlr) {
+        totaisFiscais.put(TotalFiscal.PIS, vlr);
     }
 
     @Override
     public void setValorCofins(Double vlr) {
+        totaisFiscais.put(TotalFiscal.COFINS, vlr);
     }
 
     @Override
     public void setValorContSoc(Double vlr) {
+        totaisFiscais.put(TotalFiscal.CONT_SOC, vlr);
     }
 
     @Override
     public void setValorOutros(Double vlr) {
+        totaisFiscais.put(TotalFiscal.OUTROS, vlr);
     }
 
     @Override
     public void setValorSestSenat(Double vlr) {
+        totaisFiscais.put(TotalFiscal.SEST_SENAT, vlr);
     }
 
     @Override
     public void setValorPisST(Double vlr) {
+        totaisFiscais.put(TotalFiscal.PIS_ST, vlr);
     }
 
     @Override
     public void setValorCofinsST(Double vlr) {
+        totaisFiscais.put(TotalFiscal.COFINS_ST, vlr);
     }
 
     @Override
     public void setValorIPIComercio(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_COMERCIO, vlr);
     }
 
     @Override
     public void setValorDifAliquota(Double vlr) {
+        totaisFiscais.put(TotalFiscal.DIF_ALIQUOTA, vlr);
     }
 
     @Override
     public void setValorBCPis(Double vlr) {
+        totaisFiscais.put(TotalFiscal.BC_PIS, vlr);
     }
 
     @Override
     public void setValorBCCofins(Double vlr) {
+        totaisFiscais.put(TotalFiscal.BC_COFINS, vlr);
     }
 
     @Override
     public void setValorImpImportacao(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IMP_IMPORTACAO, vlr);
     }
 
     @Override
     public void setValorEstimadoImp(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ESTIMADO_IMP, vlr);
     }
 
     @Override
     public void setValorFCP(Double vlr) {
+        totaisFiscais.put(TotalFiscal.FCP, vlr);
     }
 
     @Override
     public void setValorFCPSt(Double vlr) {
+        totaisFiscais.put(TotalFiscal.FCP_ST, vlr);
     }
 
     @Override
     public void setValorFCPStRetido(Double vlr) {
+        totaisFiscais.put(TotalFiscal.FCP_ST_RETIDO, vlr);
     }
 
     @Override
     public void setValorIpiDevolucao(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_DEVOLUCAO, vlr);
     }
 
     @Override
     public void setValorIcmsDiferimento(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_DIFERIMENTO, vlr);
     }
 
     @Override
     public void setValorRat(Double vlr) {
+        totaisFiscais.put(TotalFiscal.RAT, vlr);
     }
 
     @Override
     public void setValorTaxaSanidadeAnimal(Double vlr) {
+        totaisFiscais.put(TotalFiscal.TAXA_SANIDADE_ANIMAL, vlr);
     }
 
     @Override
     public void setValorSenar(Double vlr) {
+        totaisFiscais.put(TotalFiscal.SENAR, vlr);
     }
 
     @Override
     public void setValorIcmsDesonerado(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ICMS_DESONERADO, vlr);
     }
 
     @Override
     public void setAliquotaEstImpostos(Double vlr) {
+        totaisFiscais.put(TotalFiscal.ALIQUOTA_EST_IMPOSTOS, vlr);
     }
 
     @Override
@@ -287,6 +410,7 @@
 
     @Override
     public void setValorIpiObservacao(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IPI_OBSERVACAO, vlr);
     }
 
     @Override
@@ -381,17 +505,21 @@
 
     @Override
     public void setValorTotalDoc(Double vlr) {
+        totaisFiscais.put(TotalFiscal.TOTAL_DOC, vlr);
     }
 
     @Override
     public void setValorIbs(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IBS, vlr);
     }
 
     @Override
     public void setValorCbs(Double vlr) {
+        totaisFiscais.put(TotalFiscal.CBS, vlr);
     }
 
     @Override
     public void setValorIs(Double vlr) {
+        totaisFiscais.put(TotalFiscal.IS, vlr);
     }
 }
